The price model can only say whether the struck-through origin price or the svip price is worth showing for coins and jewels taken together. When only the coin price is reduced, the answer is still yes for the whole item, so a screen that draws the two currencies separately has to parse and compare the strings itself. Nor can it say how much a VIP user saves. We want both display decisions and the saved amount available for each currency on its own. The existing combined answers, the free check and already serialised models must stay as they are.

The model keeps three prices per currency, origin, final and svip, all as strings. Two of its checks turn them into display decisions. isShowOriginPrice is true when the svip price is below the origin price in coins or in jewels, and isShowSvipPrice applies the same either-currency rule against the final price.

That rule suits a row that is shown or hidden as a whole, and the payment detail binding uses it that way, hiding its svip and origin prices when the checks are false. It fails as soon as something draws coins and jewels separately, because the "or" discards which side was true. The custom pay view already compares coin_svip with coin_final through MathUtil.parseInt for itself, which is the display rule written out a second time outside the model.

Take a coin origin of "100", a final of "90" and an svip of "80", with all three jewel prices at "10". Today isShowOriginPrice finds 80 < 100 and returns true, and isShowSvipPrice finds 80 < 90 and returns true. Nothing tells the caller that the jewel side is 10 against 10 in both cases, so a screen trusting the answer for both currencies would strike through a jewel price equal to the one beside it.

What I want is a small value that stands for one currency's three prices and answers the same questions for that currency alone. I call it CurrencyPrice, built by ofCoin or ofJewel from a model. It carries isShowOriginPrice and isShowSvipPrice under the names the model already uses, so the meaning carries over and only the scope narrows.

For the same input, ofCoin now answers true to both questions and ofJewel answers false to both, since 10 < 10 does not hold. The combined checks ask coins first and then jewels, joined by the same "or", so they still return true and true. The single-currency rule lives in one place, and the combined rule is visibly built from it.

The saved amount belongs in the same value, because it is the same pair of numbers subtracted instead of compared. I offer it against the origin price and against the final price, since those are the two prices svip is compared with. For the coins above that gives 20 and 10, and for the jewels 0 and 0. I clamp at zero, so an svip price above the other one yields no saving instead of a negative figure on screen.

A second input shows the opposite split: coins at "60" throughout, jewels with an origin of "12" and both final and svip at "9". The combined origin check is true today through 9 < 12, and the combined svip check is false because 60 < 60 and 9 < 9 both fail. Both results stay the same. The jewel value now says the origin price is worth showing with a saving of 3, that the svip price is not, and the coin value says no to everything.

The obvious alternative is a set of extra methods on the model, one per currency and question. That would mean eight near-identical methods counting the savings, each repeating the same parse with a different getter. It also has a less obvious cost. The model is Serializable and its fields begin without a declared serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. New public methods would change the derived number, and copies serialised earlier would be refused on reading.

Declaring a serialVersionUID now would not help, because an arbitrary value would mismatch older copies just the same. A nested static class leaves the model's own fields, constructors and methods as they are. For that to hold, the nested class must read the model through its public getters and not its private fields, because some Java targets bridge private access with extra non-private methods on the outer class.

Going through the getters matters for a second reason. Subclasses of this model override some price accessors, and the present checks call getters, so an override is respected today. Reading the fields directly could quietly change the answer for a subclass that stores its prices elsewhere.

I keep the strings in the nested value and parse only when a question is asked. The present origin check never parses the final price, and the svip check never parses the origin price. Parsing everything up front would touch strings those checks currently ignore, which would matter if MathUtil.parseInt were ever strict about bad input. Keeping the strings also lets a view show a price exactly as it was stored.

A missing svip price needs a word. I expect MathUtil.parseInt to give 0 for empty or null text, though that still has to be checked. If it does, a missing svip already counts as below any positive price in the combined checks, and the single-currency answers agree, with the whole price reported as the saving. Making the new answers stricter than the old ones would let the two disagree about the same item, so I keep one rule and state in the comment that the saving follows the parsed values.

isFreePrice keeps its logic. It asks that all six prices are zero, which spans both currencies by nature, and it probably feeds the purchase flow and not only the layout. I only note beside it why it has no per-currency counterpart. The comments at the top of the class also need to mention the per-currency value, since the introduction now describes only the combined checks. A CurrencyPrice is a snapshot for drawing, so it is not Serializable and does not follow later setter calls, and its comment should say so.

Tests should pin down the two inputs above for both currencies and for the combined checks, an svip price higher than the other two giving false and a saving of 0, and equal prices giving false. One more should use a subclass that overrides a coin getter and confirm that ofCoin sees the overridden value. The custom pay view can switch to the coin value later, and its own comparison keeps working until then.

@@ -1,8 +1,10 @@
 /*
  * Holds a material item's coin and jewel prices as strings and derives display decisions from
  * them. The getters pick the price for the current user by asking UserUtil.isVip(), and the three
- * boolean checks compare prices after converting each string with MathUtil.parseInt. The remaining
- * price fields are stored and returned unchanged.
+ * boolean checks cover both currencies together, comparing prices after converting each string with
+ * MathUtil.parseInt. The nested CurrencyPrice answers the display questions for coins or jewels
+ * alone and tells how much the svip price saves. The remaining price fields are stored and returned
+ * unchanged.
  */
 package calnofen.xiaoxiaotu.com.advance.db.ormlite.material.model.other;
 
@@ -12,12 +14,13 @@
 import calnofen.xiaoxiaotu.com.advance.util.userinfo.UserUtil;
 
 /**
- * 类描述：素材购买操作类信息
+ * 类描述：素材购买操作类信息，单个币种的价格展示见 {@link CurrencyPrice}
  **/
 public class MatPriceStdModel implements Serializable {
 
     /**
      * Each currency has three prices: origin, final for ordinary users, and svip for VIP users.
+     * CurrencyPrice groups the three prices of one currency for display.
      */
     private String coin_origin;
     private String coin_final;
@@ -123,7 +126,7 @@
     //是否免费 如果金币和宝石的原价、转化为svip、普通价格都是0，则为免费宝石币
     public boolean isFreePrice(){
         // All six parsed prices must equal 0. For example, coin_final "0" with jewel_origin "5" is
-        // not free.
+        // not free. This spans both currencies, so CurrencyPrice has no free check of its own.
         return (MathUtil.parseInt(getCoin_final()) == 0 && MathUtil.parseInt(getCoin_origin()) == 0 &&
                 MathUtil.parseInt(getCoin_svip()) == 0 && MathUtil.parseInt(getJewel_final()) == 0 &&
                 MathUtil.parseInt(getJewel_origin()) == 0 && MathUtil.parseInt(getJewel_svip()) == 0);
@@ -133,16 +136,16 @@
     public boolean isShowOriginPrice(){
         // True if either currency's svip price is below its origin price. For example, coin_svip
         // "80" and coin_origin "100" give 80 < 100, so true even when both jewel prices are equal.
-        return MathUtil.parseInt(getCoin_svip()) < MathUtil.parseInt(getCoin_origin()) ||
-               MathUtil.parseInt(getJewel_svip()) < MathUtil.parseInt(getJewel_origin());
+        return CurrencyPrice.ofCoin(this).isShowOriginPrice() ||
+               CurrencyPrice.ofJewel(this).isShowOriginPrice();
     }
 
     //是否显示svip 普通价
     public boolean isShowSvipPrice(){
         // True if either currency's svip price is below its ordinary final price, using the same
         // either-currency rule as isShowOriginPrice.
-        return MathUtil.parseInt(getCoin_svip()) < MathUtil.parseInt(getCoin_final()) ||
-               MathUtil.parseInt(getJewel_svip()) < MathUtil.parseInt(getJewel_final());
+        return CurrencyPrice.ofCoin(this).isShowSvipPrice() ||
+               CurrencyPrice.ofJewel(this).isShowSvipPrice();
     }
 
     @Override
@@ -157,4 +160,80 @@
                 ", jewel_final='" + jewel_final + '\'' +
                 '}';
     }
+
+    /**
+     * 单个币种（金币或宝石）的三种价格，用于分别展示
+     *
+     * A snapshot for drawing: it does not follow later setter calls on the model and is not
+     * Serializable. It reads the model only through its public getters, so prices overridden in
+     * subclasses are respected and the model's computed serialVersionUID does not change.
+     */
+    public static final class CurrencyPrice {
+
+        private final String originPrice;
+        private final String finalPrice;
+        private final String svipPrice;
+
+        private CurrencyPrice(String originPrice, String finalPrice, String svipPrice) {
+            this.originPrice = originPrice;
+            this.finalPrice = finalPrice;
+            this.svipPrice = svipPrice;
+        }
+
+        //金币价格
+        public static CurrencyPrice ofCoin(MatPriceStdModel model) {
+            return new CurrencyPrice(model.getCoin_origin(), model.getCoin_final(), model.getCoin_svip());
+        }
+
+        //宝石价格
+        public static CurrencyPrice ofJewel(MatPriceStdModel model) {
+            return new CurrencyPrice(model.getJewel_origin(), model.getJewel_final(), model.getJewel_svip());
+        }
+
+        public String getOriginPrice() {
+            return originPrice;
+        }
+
+        public String getFinalPrice() {
+            return finalPrice;
+        }
+
+        public String getSvipPrice() {
+            return svipPrice;
+        }
+
+        //该币种是否显示原价
+        public boolean isShowOriginPrice() {
+            return isSvipBelow(originPrice);
+        }
+
+        //该币种是否显示svip价
+        public boolean isShowSvipPrice() {
+            return isSvipBelow(finalPrice);
+        }
+
+        /**
+         * How much less the svip price is than the origin price, or 0 when it is not lower.
+         * For example, origin "100" and svip "80" give 20.
+         */
+        public int getSvipSavingFromOrigin() {
+            return svipSavingFrom(originPrice);
+        }
+
+        /**
+         * How much less the svip price is than the ordinary final price, or 0 when it is not lower.
+         */
+        public int getSvipSavingFromFinal() {
+            return svipSavingFrom(finalPrice);
+        }
+
+        private boolean isSvipBelow(String price) {
+            return MathUtil.parseInt(svipPrice) < MathUtil.parseInt(price);
+        }
+
+        // Uses the same parsed values as isSvipBelow, so an amount above 0 goes with a true there.
+        private int svipSavingFrom(String price) {
+            return Math.max(0, MathUtil.parseInt(price) - MathUtil.parseInt(svipPrice));
+        }
+    }
 }
